TusUploadService talks about resumable uploads, but only a pause ever makes use of that. If the connection drops while a chunk is being sent, the flow ends in Failed, although the server still holds everything it has accepted. On a shaky network, a large video then has to start again from zero.

Let whoever constructs the service choose how many times one upload may recover from a dropped connection by carrying on from the server's offset. Cancel and pause must keep working during recovery. Without that choice, uploads must behave as they do today.

The loop in upload sends one chunk per pass through uploader.uploadChunk(). Nothing around that call handles an exception, so an IOException leaves the flow body and reaches the catch operator, which emits UploadEvent.Failed. The same happens when the closing uploader.finish(false) after the loop fails. Yet client.resumeUpload(upload) is already used after a pause, and it asks the server how far the upload got. The means of recovery exist, and a dropped connection simply never reaches them.

I add a constructor parameter, maxRetries, with a default of 0. Callers construct the service with a key and an endpoint, so a third parameter with a default leaves those calls valid. With 0, the first IOException is rethrown at once and still ends in Failed. Making retries the default would be more generous, but it would also delay the failure event for everyone who uses the service now, and that should be the caller's decision.

The recovery belongs inside the loop, not around the whole flow. A retry operator on the flow would run the body again, call createUpload again and build a new TusURLMemoryStore, so the known upload URL would be lost and the bytes would go out from the start. Inside the loop, client and upload are still the same objects, and resumeUpload finds the URL by the fingerprint.

Only IOException counts as a dropped connection. Any other exception, such as the client library's own complaint about a server response it does not accept, goes straight to Failed as before, because sending the same request again is unlikely to change that answer. The type is slightly broad, since a failing local input stream also throws IOException. The limit keeps that harmless: the upload makes a few useless attempts and then fails with the latest exception.

The small helper, attempt, runs one network step and returns null if the connection dropped and retries remain. I keep every emit outside it. If an emit stood inside the try, an IOException thrown by the collector would be caught as though the network had failed, which breaks the exception transparency that flows require. The helper therefore wraps only resumeUpload, uploadChunk and the final finish.

Take a 2.5 MiB file whose connection drops during the second call. Today the collector gets one Progress event at offset 1,048,576 and then Failed. With maxRetries set to 3, the second call yields null, retries becomes 1, and the loop waits 1,000 ms. If the server kept nothing of the broken chunk, resumeUpload returns an uploader at 1,048,576. The flow emits Progress with Uploading for that offset, sends the remaining two chunks, and ends in Completed. With maxRetries left at 0, the same drop still gives Failed straight after the first Progress.

The final finish needs the same protection. In that example the third chunk is only 524,288 bytes, so the request may still be open when the fourth call returns -1, and finish(false) is then what reads the server's answer. I move it into the same step as uploadChunk, where a drop at the very end leads to a resume. This is also why I count retries over the whole upload and do not reset the count after a successful chunk. A short last chunk can return normally before the server has confirmed it, so a reset there could let a server that always drops the last answer keep the loop running forever.

After a drop, the old uploader may still hold a dead request, and calling finish(false) on it could throw. A new flag, broken, records this state. The cancel branch and the pause branch skip finish while it is set, so a cancel during recovery reports Cancelled and a pause reports Paused. Because the wait is followed by continue, both controls are checked before the next attempt. A cancel can therefore go unnoticed for the length of one wait, which is 1 second after the first drop and 2 seconds after the second.

If resuming after a pause fails, paused stays true and broken becomes true as well. No Uploading event has gone out at that point, so pausing again does not repeat the Paused event. Creating the upload is not covered, because there is no server offset to return to yet, and neither is closing a request for a pause or a cancel. Callers who opt in should also know that the progress reported after a recovery is the server's offset, which can be lower than the last figure they saw.

Tests should use a stub server that drops one request and then recovers, and check that the flow ends in Completed and that the bytes on the server match the file. Others should drop more requests than maxRetries allows and expect Failed, drop the answer to the last short chunk, and cancel during the wait and expect Cancelled. One test with the default should confirm that a single drop still gives Failed.

@@ -2,8 +2,9 @@
  * Uploads a file in chunks with the tus-java-client library and reports progress as a flow of
  * UploadEvent. Each call builds its own client with signed headers and an in-memory URL store,
  * creates the upload, then loops. Each pass checks the control for a cancel, then for a pause,
- * then sends one chunk and reports the new offset. Blocking calls run on Dispatchers.IO, and any
- * exception becomes Failed.
+ * then sends one chunk and reports the new offset. If the connection drops, the upload may resume
+ * from the server's offset a limited number of times. Blocking calls run on Dispatchers.IO, and
+ * any other exception becomes Failed.
  */
 package net.zenbenia.api.upload.service
 
@@ -11,6 +12,7 @@
 import io.tus.java.client.TusURLMemoryStore
 import io.tus.java.client.TusUpload
 import io.tus.java.client.TusUploader
+import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
 import java.security.MessageDigest
@@ -29,10 +31,15 @@
 /**
  * Resumable upload over the TUS protocol, one chunk a request. A pause takes effect at the next
  * chunk boundary and reports Paused; resume asks the server for its offset and goes on from there.
+ *
+ * [maxRetries] is how many times one upload may recover in the same way from a connection that
+ * drops while it sends a chunk or resumes. The count covers the whole upload. With 0, the default,
+ * the first drop ends the upload with Failed.
  */
 class TusUploadService(
     private val accessKey: String,
     private val endpoint: String = BuildConfig.TUS_UPLOAD_ENDPOINT,
+    private val maxRetries: Int = 0,
 ) : UploadService {
 
     override val supportsResuming: Boolean = true
@@ -58,9 +65,15 @@
         // Stays true from the pause until the resume, so Paused is emitted once rather than on
         // every poll.
         var paused = false
+        // True from a dropped connection until the resume. The uploader may then hold a dead
+        // request, so finish must not be called on it.
+        var broken = false
+        // Never reset: a short last chunk can return before the server has confirmed it, so a
+        // successful call does not prove that the upload is getting anywhere.
+        var retries = 0
         while (true) {
             if (control.isCancelled()) {
-                uploader.finish(false)
+                if (!broken) uploader.finish(false)
                 emit(UploadEvent.Cancelled(videoId))
                 return@flow
             }
@@ -68,24 +81,41 @@
                 if (!paused) {
                     // finish(false) closes the current request but leaves the input stream open,
                     // which a resumed uploader still reads from.
-                    uploader.finish(false)
+                    if (!broken) uploader.finish(false)
                     paused = true
                     emit(UploadEvent.Progress(percentOf(uploader.offset, upload.size), videoId, PauseState.Paused))
                 }
                 delay(PAUSE_POLL_MILLIS)
                 continue
             }
-            if (paused) {
-                uploader = client.resumeUpload(upload).chunked()
+            if (paused || broken) {
+                val resumed = attempt(retries) { client.resumeUpload(upload) }
+                if (resumed == null) {
+                    retries++
+                    broken = true
+                    delay(RETRY_DELAY_MILLIS * retries)
+                    continue
+                }
+                uploader = resumed.chunked()
                 paused = false
+                broken = false
                 emit(UploadEvent.Progress(percentOf(uploader.offset, upload.size), videoId, PauseState.Uploading))
             }
             // -1 means no bytes were left to read. With 1 MiB chunks, a 2.5 MiB file goes out in
-            // three calls, and the fourth call returns -1.
-            if (uploader.uploadChunk() == -1) break
+            // three calls, and the fourth call returns -1. The last request may still be open then,
+            // so finish belongs to the same attempt.
+            val sent = attempt(retries) {
+                uploader.uploadChunk().also { if (it == -1) uploader.finish(false) }
+            }
+            if (sent == null) {
+                retries++
+                broken = true
+                delay(RETRY_DELAY_MILLIS * retries)
+                continue
+            }
+            if (sent == -1) break
             emit(UploadEvent.Progress(percentOf(uploader.offset, upload.size), videoId, PauseState.Uploading))
         }
-        uploader.finish(false)
         emit(UploadEvent.Completed(videoId))
     }.flowOn(Dispatchers.IO).catch { emit(UploadEvent.Failed(it.toBunnyError(), videoId)) }
 
@@ -106,6 +136,18 @@
         )
     }
 
+    /**
+     * Runs one network step. Returns null if the connection dropped and another retry is allowed;
+     * once [retries] has reached the limit, the exception goes on to the caller. Never emit inside
+     * [step], or an IOException of the collector would count as a dropped connection.
+     */
+    private inline fun <T : Any> attempt(retries: Int, step: () -> T): T? = try {
+        step()
+    } catch (e: IOException) {
+        if (retries >= maxRetries) throw e
+        null
+    }
+
     /** Each chunk goes as a request of its own, so a pause never leaves bytes unsent. */
     private fun TusUploader.chunked() = apply {
         chunkSize = CHUNK_SIZE
@@ -119,6 +161,9 @@
          */
         const val CHUNK_SIZE = 1024 * 1024
         const val PAUSE_POLL_MILLIS = 50L
+
+        /** Wait before the first retry; the second waits twice as long, the third three times. */
+        const val RETRY_DELAY_MILLIS = 1000L
         const val SIGNATURE_LIFETIME_SECONDS = 3600L
     }
 }
